Tapping the tab that is already selected on the contacts screen does nothing today. Someone who has scrolled far down the list has to swipe all the way back up by hand. A tap on the current tab should take the list back to its first row with a short animation, even when the list is very long. Only a real tap by the user may do this: a refresh of the screen state must never move the list while someone is reading it. A hidden list, or one already at the top, should be left alone.

The tab listener has an empty `onTabReselected`, and that is the callback `TabLayout` fires when the user taps the tab that is already current. The gesture therefore arrives in the fragment and is dropped there. Returning the list to its start is the usual meaning of that gesture on Android, so this callback is the natural place for the feature, and no extra button or menu entry is needed.

I can't simply fill in the callback, though. The state observer ends with `getTabAt(state.selectedTab)?.select()`, and it runs that line for every state it receives, whether or not the tab has changed. When `select()` is called on the current tab, `TabLayout` reports a reselection, exactly as it does for a tap. If I scrolled in `onTabReselected` without touching the observer, any state update that leaves the tab alone would pull the list to the top. Even an ordinary tab switch could do it, because `onTabSelected` sends the position to the view model, which probably publishes a new state carrying that same position.

So the observer has to stop selecting a tab that is already selected. `TabLayout.Tab` exposes `isSelected`, and a `takeIf` on it before `select()` is enough. The alternative is a boolean field raised around the programmatic call and checked in the listener, but that adds mutable state to the fragment for something the tab already knows. A real change of tab still goes through `select()` and still fires `onTabSelected`, including when a recreated view starts on tab 0 while the state says 1. The only thing lost is the redundant reselection, which has had an empty handler here until now.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine near the top but slow from deep in a list, since it has to travel past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond a limit of 20, the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to the `RecyclerView` and let it start from the new position.

Two taps show the difference. With state `selectedTab = 1`, tab 1 current and row 300 first on screen, a tap on tab 1 does nothing at present and row 300 stays where it is. With the new lines, 300 is greater than 20, so the list jumps to row 20 and animates to row 0. With row 8 first on screen, the comparison is false and the list animates straight from row 8. In both cases, a new state that still says 1 leaves the list where it is, because the tab is already selected and `select()` is skipped.

The helper returns early when the binding is null, when the list is hidden, or when `canScrollVertically(-1)` is false. That last check covers both an empty list and one already at the top. The first visible row comes from a safe cast to `LinearLayoutManager`, which needs an import. The layout manager is probably a linear one, but if it is something else the row falls back to 0, the jump is skipped and the smooth scroll still runs.

The limit goes into the companion object as a private constant. The companion keeps its default name and visibility, so anything that refers to it still compiles. The comment above the `select()` call also has to explain why the current tab is skipped, otherwise the check looks like a pointless optimisation and someone may drop it.

A UI test should pin down both sides. Tapping the current tab from a deep position should end with row 0 visible, and publishing a state with an unchanged `selectedTab` should leave the scroll position as it was. A third case should publish a different `selectedTab` and confirm that the tab still changes. The boundary at exactly 20 is worth a glance too: it animates without a jump, because the comparison is strict.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.ContactsBinding
 import com.dorvorio.onphone.domain.repository.analytic.AnalyticTracker
@@ -132,8 +133,11 @@
             }
 
             // Selecting the tab here fires onTabSelected, which sends the same position back to
-            // selectTab.
-            binding?.tabLayout?.getTabAt(state.selectedTab)?.select()
+            // selectTab. A tab that is already current is skipped: selecting it again would fire
+            // onTabReselected, which must only follow a tap by the user.
+            binding?.tabLayout?.getTabAt(state.selectedTab)
+                ?.takeIf { !it.isSelected }
+                ?.select()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -216,7 +220,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The state observer never selects the current tab again, so this is a real tap.
+                scrollListToTop()
+            }
         })
 
         viewBinding.titleText.setOnClickListener(
@@ -242,5 +249,29 @@
         viewModel.selectTab(1)
     }
 
-    companion object
+    /**
+     * Called when the user taps the tab that is already selected. Animates the list back to its
+     * first row; from far down it jumps closer first, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A list that is hidden, empty or already at the top is left alone.
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The farthest row from which scrollListToTop animates all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
